The save and delete items in the calendar entry editing screens lose their visibility when the fragment is recreated, for example after a rotation or after the process is restored. The two flags live only in instance fields, so a fresh instance starts with both items hidden. The user can then no longer save or delete until something calls the show methods again. The visibility the screen last chose should survive recreation and be applied to the rebuilt menu, with no extra work in the bank holiday and hour editors.

Today the fragment holds two booleans, showSaveButton and showDeleteButton, declared without initializers, so they start as false. The public methods with the same names store a new value and call invalidateOptionsMenu on the activity. That makes onPrepareOptionsMenu run, and it copies the flags onto the menuActionSave and menuActionDelete items. The menu itself is inflated from menu_save in onCreateOptionsMenu, and setHasOptionsMenu(true) is called in onResume. Nothing else touches the flags.

The gap is what happens when Android destroys and recreates the fragment. The framework restores a new instance through the saved instance state, but these two fields are not part of it. The new instance therefore has both flags at false. When its menu is prepared, both items are hidden, even though the screen the user was looking at a moment ago offered Save and Delete. Whether the subclasses' presenters call the show methods again after recreation is probably down to each of them, and the base class should not depend on that. The editing screens are exactly the places where a user is most likely to rotate the device halfway through typing.

A concrete case shows it. Suppose an edit screen has called showSaveButton(true) and showDeleteButton(true), and the user then rotates. With the current lines the recreated fragment prepares its menu with showSaveButton false and showDeleteButton false, so both items are invisible. With the new lines, onSaveInstanceState writes true and true into the bundle before destruction. onCreate reads them back into the fields, and the next onPrepareOptionsMenu makes both items visible again. In a second case, where only save was shown, the bundle carries true for save and false for delete, and the restored menu matches it.

I keep the state in the fragment's own saved instance state instead of asking each subclass to remember and re-issue the calls. The flags belong to this base class, and the bank holiday and hour editors extend it without dealing with the menu at all. Solving it here covers both of them, and any future editor too, for free. A retained fragment or a shared view model would be much heavier than two booleans justify, and they would change how the subclasses are built.

For the keys I use two private string constants, prefixed with the class name so they cannot collide with keys a subclass or BaseFragment might put into the same bundle. They are private because nobody outside needs them. The bundle only lives for the recreation, and no stored format or server depends on it, so the names can be chosen freely.

Restoring happens in onCreate and only when savedInstanceState is not null. On a first launch the fields keep their false defaults, as today. I read with getBoolean and an explicit default of false, so a bundle that somehow lacks the keys gives the same hidden state as a fresh screen. onCreate runs before the menu is created and prepared, so the restored values are in place when onPrepareOptionsMenu reads them, and I do not need to call invalidateOptionsMenu there. Calling it that early could also run while the activity is not ready. Both overrides call super first, so whatever BaseFragment does in these callbacks keeps working.

One edge case is a subclass or presenter that calls showSaveButton or showDeleteButton again after recreation. That still works exactly as now: the call overwrites the restored value and invalidates the menu, so the latest explicit choice wins. Another is a subclass that overrides onCreate or onSaveInstanceState. It will keep the behaviour as long as it calls super, which is the normal contract for these callbacks. The public method signatures, onEntryEdited, the options handling and the abstract onSave and onDelete stay as they are.

Beyond the two new callbacks I need the android.os.Bundle import and the key constants. The class comment at the top describes when the items are shown, so I extend it to say that the chosen visibility survives recreation. The inline comment in showSaveButton explains that the flags are applied in onPrepareOptionsMenu, and that stays true. The comment in onCreate notes that the restored values are applied the same way.

A test should pin down the round trip. Set save visible and delete hidden, call onSaveInstanceState on a bundle, and create a new instance with that bundle. The prepared menu should then show save and hide delete. A second check should confirm that a fragment created without saved state still hides both items, so the first-launch behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for calendar entry editing screens. It adds an options menu with save and delete items,
  * which stay hidden until showSaveButton and showDeleteButton turn them on, and it routes their
- * taps to the abstract onSave and onDelete. A finished edit returns to the previous screen through
- * the activity's back handling.
+ * taps to the abstract onSave and onDelete. The chosen visibility is kept in the saved instance
+ * state, so it survives the fragment being recreated, for example after a rotation. A finished
+ * edit returns to the previous screen through the activity's back handling.
  */
 package com.fenvenex.app.usecases.common.view;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,13 +26,33 @@
      * Shared 24-hour hours-and-minutes pattern for subclasses, such as 09:30.
      */
     protected static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault());
+    private static final String STATE_SHOW_DELETE_BUTTON = "EditCalendarEntryFragment.showDeleteButton";
+    private static final String STATE_SHOW_SAVE_BUTTON = "EditCalendarEntryFragment.showSaveButton";
     private boolean showDeleteButton;
     private boolean showSaveButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the visibility chosen before the fragment was recreated; onPrepareOptionsMenu
+            // applies it once the menu is built again.
+            showSaveButton = savedInstanceState.getBoolean(STATE_SHOW_SAVE_BUTTON, false);
+            showDeleteButton = savedInstanceState.getBoolean(STATE_SHOW_DELETE_BUTTON, false);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SAVE_BUTTON, showSaveButton);
+        outState.putBoolean(STATE_SHOW_DELETE_BUTTON, showDeleteButton);
     }
 
     public void showSaveButton(boolean show) {
